The React Native host builds its package list by joining the autolinked packages, the third-party packages listed by hand and the SDK's own packages, without looking for overlap. A library that is both autolinked and hand-listed, or one that an integrator adds to `reactPackages` although the SDK already brings it, is therefore handed to React Native twice, which can clash on native module names. Each package class should come from one source only: integrator additions should win over SDK-listed and autolinked ones, and the SDK's own bridge and event packages should always win. Without overlap, contents and order must stay as today.

Today `getPackages` takes the list from `PackageList(this).packages`, appends everything in `reactPackages`, and then adds the six SDK packages one by one. Nothing in that sequence checks whether a package of the same class is already present. The three sources are independent of each other: autolinking produces the first, the SDK lists the second by hand and leaves it open for others to extend, and the third is created by the host class itself. Any overlap between them goes straight through to React Native.

The overlap is easy to produce. If autolinking picks up a library such as `ReactSliderPackage`, the hand-written list still contributes its own instance. An integrator who wants a specially constructed package can add it to `reactPackages`, because that list is public and mutable, but the default instance stays in the list as well. Two packages of one class normally create native modules with the same names. React Native's module registry refuses a second module of the same name unless that module declares that it may override the first, so the result is a startup failure or one module shadowing the other, probably depending on the React Native version and architecture.

The cause is that `getPackages` treats the sources as plain lists to concatenate, although they have a natural precedence. Autolinking supplies defaults, the SDK's hand-written list is a deliberate choice on top of them, an integrator's addition is more deliberate still, and the SDK's bridge and event packages must not be displaced at all. I want to make that precedence explicit with a `PackageSource` enum declared from weakest to strongest: `AUTOLINKED`, `BUNDLED`, `HOST` and `SDK`. Kotlin enums compare by declaration order, so the strongest source for a class is simply the maximum.

The awkward part is that `reactPackages` mixes two of these sources. It begins with the SDK's third-party packages and later also holds whatever the integrator adds, and the type of an element does not say who put it there. I keep the original instances in a private `bundledPackages` list and let `reactPackages` start as a mutable copy of it. A small `sourceOf` function then compares by identity: an element that is one of the original instances is `BUNDLED`, and anything else is `HOST`. Equality by class would not work here, since an integrator's replacement has exactly the class it is meant to replace.

`getPackages` then wraps every package in a `PackageCandidate` together with its source, groups the candidates by `javaClass`, and finds the strongest source for each group. The final filter keeps a candidate only when its source is the winning one for its class. Because the filter runs over the candidates in their concatenated order, survivors keep their relative positions. When no class comes from two sources, the outcome is the same sequence as now: autolinked packages, then `reactPackages`, then the SDK packages in their present order.

Calling `distinctBy` on the concatenated list would be shorter, but I reject it for two reasons. It keeps the first occurrence, so an autolinked default would beat the instance an integrator has configured, which is the wrong way round. It would also collapse two instances of one class within `reactPackages`. An integrator may have a general-purpose package class that receives its modules through the constructor and may add it twice with different arguments. Both of those come from `HOST`, so the filter keeps both, as happens today.

As a first example, suppose autolinking returns a single `ReactSliderPackage` and `reactPackages` is untouched. The present code returns two instances of that class, one at the front and one from the hand-written list. Under the new rule the class has the sources `AUTOLINKED` and `BUNDLED`, the maximum is `BUNDLED`, and only the hand-listed instance is returned. If the integrator has also added their own `ReactSliderPackage`, the present code returns three instances, while the new code returns only the added one, because `HOST` is stronger than both other sources.

A second example concerns `sdkBridgePackage`. That property is public, so it is tempting to add it to `reactPackages` by hand. Today the same object then appears twice in the returned list, once from `reactPackages` and once from the explicit `packages.add(sdkBridgePackage)`. With the new rule the first occurrence counts as `HOST` and the second as `SDK`, so only the second survives. The same happens if someone adds a fresh `SDKBridgePackage()`: it is left out, and the comment promising that the public instance is the registered one stays true. I extend that comment to say so.

Callers should see no change in how they use `reactPackages`. It stays public, mutable, of the same type, and filled with the same twelve packages in the same order. Removing an element also keeps its effect, because `getPackages` reads `reactPackages` rather than `bundledPackages`. If an integrator removes the bundled slider package and autolinking supplies one, the autolinked instance is returned, since no stronger candidate exists. The private list serves only to fill `reactPackages` at the start and to recognise the original instances.

Comparing exact classes has a limit that I accept. An integrator who subclasses a library's package gets a different `javaClass`, so both the subclass and the bundled package are returned, as they are now. Comparing native module names would catch that case, but modules are normally created with a React context, which does not exist when the list is built. Treating a subclass as a replacement would be guesswork, because a subclass can just as well provide different modules. Such an integrator can still remove the bundled instance from `reactPackages`.

Initialisation order matters a little in Kotlin, because properties are initialised from top to bottom. `bundledPackages` therefore has to come before `reactPackages`, and the new `sdkPackages` list has to follow the six package properties it refers to. The SDK instances are still created once per host, so repeated calls hand out the same objects. The returned list is newly built on each call and still mutable, so a caller that modifies it does not affect the next call. The file header and the comment on `getPackages` both describe plain combination, so they need to state the precedence.

Tests should pin down the selection from the outside. With no overlap, the result should equal the concatenation of the three sources in order. Adding a second `ReactSliderPackage` to `reactPackages` should leave exactly that instance in the result, and adding another `SDKBridgePackage` should leave only `sdkBridgePackage`. Two added instances of one otherwise unused class should both remain. A further case should remove a bundled package and check that its instance is absent. `getPackages` is probably protected through `ReactNativeHost`, so a test may need reflection or a place in the right package to call it, and autolinking may have to be controlled for the overlap case.

@@ -3,7 +3,8 @@
  * Native registers when it creates its instance. The constructor initializes SoLoader first.
  * getPackages then combines autolinked packages, the hand-listed third-party packages and the
  * SDK's own bridge and event packages. Because reactPackages is a public mutable list, packages
- * added to it before getPackages runs are registered too.
+ * added to it before getPackages runs are registered too. When packages of one class come from
+ * several of these sources, only those from the source with the highest precedence are registered.
  */
 package com.ixtazo.android_sdk_v2.rnbridge
 
@@ -32,6 +33,13 @@
 import org.linusu.RNGetRandomValuesPackage
 
 class MinolixReactNativeHost(application: Application?) : ReactNativeHost(application) {
+    /**
+     * Where a package comes from, ordered from the lowest precedence to the highest.
+     */
+    private enum class PackageSource { AUTOLINKED, BUNDLED, HOST, SDK }
+
+    private class PackageCandidate(val reactPackage: ReactPackage, val source: PackageSource)
+
     init {
         if (application != null) {
             // SoLoader has to be initialized before React Native loads its native libraries; with
@@ -41,8 +49,8 @@
     }
 
     // Нативные пакеты РН
-    val reactPackages: MutableList<ReactPackage> =
-        mutableListOf(
+    private val bundledPackages: List<ReactPackage> =
+        listOf(
             RNCWebViewPackage(),
             RNFSPackage(),
             AsyncStoragePackage(),
@@ -57,12 +65,19 @@
             ReactSliderPackage()
         )
 
+    /**
+     * Starts with the bundled packages. A package added here takes the place of a bundled or
+     * autolinked package of the same class, but never of one of the SDK's own packages.
+     */
+    val reactPackages: MutableList<ReactPackage> = bundledPackages.toMutableList()
+
     // Модуль взаимодействия host и haven
     private val jsFunctionPackage = JSFunctionPackage()
 
     /**
      * Unlike the other SDK packages this one is public, and this same instance is the one
-     * getPackages registers with React Native.
+     * getPackages registers with React Native, even if reactPackages holds another package of
+     * this class.
      */
     val sdkBridgePackage = SDKBridgePackage()
 
@@ -73,21 +88,35 @@
 
     private val openPublicationEventsPackage = OpenPublicationEventsPackage()
 
+    private val sdkPackages: List<ReactPackage> =
+        listOf(
+            jsFunctionPackage,
+            sdkBridgePackage,
+            downloadEventsPackage,
+            hostRenderedContentEventsPackage,
+            authorizedDownloadPackage,
+            openPublicationEventsPackage
+        )
+
     /**
-     * Each call builds a fresh list from PackageList, then appends the shared reactPackages and
-     * the SDK packages in a fixed order. The SDK package instances are created once per host, so
-     * repeated calls register the same objects.
+     * Each call builds a fresh list from PackageList, the shared reactPackages and the SDK
+     * packages, in that order. If a package class comes from more than one source, only the
+     * packages from the highest PackageSource are kept; several packages of one class from the
+     * same source all stay. The SDK package instances are created once per host, so repeated
+     * calls register the same objects.
      */
     override fun getPackages(): MutableList<ReactPackage> {
-        val packages = PackageList(this).packages
-        packages.addAll(reactPackages)
-        packages.add(jsFunctionPackage)
-        packages.add(sdkBridgePackage)
-        packages.add(downloadEventsPackage)
-        packages.add(hostRenderedContentEventsPackage)
-        packages.add(authorizedDownloadPackage)
-        packages.add(openPublicationEventsPackage)
-        return packages
+        val candidates =
+            PackageList(this).packages.map { PackageCandidate(it, PackageSource.AUTOLINKED) } +
+                reactPackages.map { PackageCandidate(it, sourceOf(it)) } +
+                sdkPackages.map { PackageCandidate(it, PackageSource.SDK) }
+        val winningSources = candidates
+            .groupBy { it.reactPackage.javaClass }
+            .mapValues { (_, sameClass) -> sameClass.maxOf { it.source } }
+        return candidates
+            .filter { it.source == winningSources[it.reactPackage.javaClass] }
+            .map { it.reactPackage }
+            .toMutableList()
     }
 
     /**
@@ -105,4 +134,13 @@
     override fun getUseDeveloperSupport(): Boolean {
         return false
     }
+
+    /**
+     * Tells the bundled instances in reactPackages from those added later. The comparison is by
+     * identity, because an added package may have the same class as a bundled one.
+     */
+    private fun sourceOf(reactPackage: ReactPackage): PackageSource {
+        val isBundled = bundledPackages.any { it === reactPackage }
+        return if (isBundled) PackageSource.BUNDLED else PackageSource.HOST
+    }
 }
